In the passenger selection sheet, the nine-traveller limit is worked out separately for adults, children and infants, each time subtracting a different pair of counts, and the total is added up again on Done. A slip in one copy would go unnoticed. State the sum and the limit rule once each, with behaviour unchanged.

applyLimits writes the same rule three times. Each picker's maximum is MAX_PASSENGERS minus the values of the other two pickers, so every line names a different pair, and infants add a cap at the adult count. handSelectionBack then adds the same three values for updateTotalPax. Nothing is wrong in the results, but a reader has to check each pair by eye, and one wrong picker name would still compile.

The maximum for one picker equals the free places plus the count that picker already holds. That form needs only the total and the picker's own value, so one sum can serve both the limits and the total sent on Done. I pass the count as an Int rather than writing an extension on the picker type, because the arithmetic needs nothing else and no import is required. The infant cap stays as a minOf in applyLimits, since it applies to that picker alone.

With 2 adults, 3 children and 1 infant, the present lines give 9-3-1=5 for adults, 9-2-1=6 for children and min(2, 9-2-3)=2 for infants. In the new form the total is 6, so 3 places are free, and the maxima are 3+2=5, 3+3=6 and min(2, 3+1)=2. If adults then go up to 5, the total is 9, and both forms give 5, 3 and 1. The total handed to updateTotalPax is the same sum of the three values as before.

The one trap is storing the total in a local at the top of applyLimits. Lowering a maximum probably pulls that picker's value down with it, and the present lines read the values again for each assignment. I therefore make the sum a getter and keep the order adults, children, infants, so each maximum sees the same values as today. A test should pin the three maxima for the two selections above. It should also cover 1 adult, 3 children and 2 infants, where the infant maximum must be min(1, 5)=1.

@@ -76,21 +76,27 @@
         }
     }
 
+    /** Read from the pickers each time, since lowering a picker's maximum can lower its value. */
+    private val selectedPax
+        get() = with(binding) { adultsPicker.value + childrenPicker.value + infantsPicker.value }
+
+    /** The most a picker now at [count] may show: its own count plus the places still free. */
+    private fun maxFor(count: Int) = MAX_PASSENGERS - selectedPax + count
+
     private fun applyLimits() = with(binding) {
-        // Each maximum is the room left under MAX_PASSENGERS. With 2 adults, 3 children and 1
-        // infant, adults may rise to 9-3-1=5 and children to 9-2-1=6.
-        adultsPicker.maxValue = MAX_PASSENGERS - childrenPicker.value - infantsPicker.value
-        childrenPicker.maxValue = MAX_PASSENGERS - adultsPicker.value - infantsPicker.value
-        // Infants are also capped by the adult count: with the same numbers, min(2, 9-2-3) gives
-        // 2.
-        infantsPicker.maxValue = minOf(adultsPicker.value, MAX_PASSENGERS - adultsPicker.value - childrenPicker.value)
+        // With 2 adults, 3 children and 1 infant, 3 places are free: adults may rise to 5 and
+        // children to 6.
+        adultsPicker.maxValue = maxFor(adultsPicker.value)
+        childrenPicker.maxValue = maxFor(childrenPicker.value)
+        // Infants are also capped by the adult count: with the same numbers, min(2, 4) gives 2.
+        infantsPicker.maxValue = minOf(adultsPicker.value, maxFor(infantsPicker.value))
     }
 
     private fun handSelectionBack() = with(binding) {
         searchViewModel.updateAdults(adultsPicker.value)
         searchViewModel.updateChildren(childrenPicker.value)
         searchViewModel.updateInfants(infantsPicker.value)
-        searchViewModel.updateTotalPax(adultsPicker.value + childrenPicker.value + infantsPicker.value)
+        searchViewModel.updateTotalPax(selectedPax)
         // The first checked button in map order wins; if none is checked, the cabin class is left
         // unchanged.
         classes.entries.firstOrNull { it.key.isChecked }?.let { searchViewModel.updateCabinClass(it.value) }
